The city code used for nearby and comment requests can only come from the fetched or cached city. Someone who wants to browse another city has no way to make that choice count. Let the app pick a city whose code is then used wherever the current city code is asked for, and let it go back to the automatic one. Nothing changes while no city is picked.

getCityCode knows two sources today: it takes what fetchCityCode gives and turns to getCachedCityCode when that is null or empty. Both are automatic, and nothing in that choice takes account of a city the user has picked. A city picker could therefore hold a perfectly good NearbyCities.CityBean and still have no way to get its code into a request.

I want the picked city to live here rather than be passed in by each caller. The nearby feed request and the comment dialog both call getCityCode with no arguments, so a parameter would mean touching each of them and would invite one to be forgotten. A remembered choice that getCityCode consults first reaches them all, and their calls compile as they are. The consequence is that a picked city also applies to comment requests, not just the feed. I think that is right, since the two would otherwise disagree about where the user is browsing, but it is something callers will notice once a picker uses it.

The new selectCity takes the bean, because that is the type that carries the code. With no selection, a fetched "110000" comes back from getCityCode as "110000" both before and after. Once selectCity receives a bean whose code is "310000", getCityCode gives "310000", where the present lines still give "110000". Passing null afterwards brings "110000" back. A bean whose code is null or empty is treated like null: there is nothing useful to send for it, and storing an empty code would hide a good fetched one. Normalising that in selectCity means getCityCode only needs a null check.

The choice is kept in memory only. Remembering it across launches would need a storage key and a rule for when an old choice goes stale, and neither is needed to make picking work. The picker probably runs on the main thread while requests may be built elsewhere, so the field is volatile and getCityCode reads it once into a local before testing and returning it. The nearby feed calls getCityCode twice in one expression, so a selection changed between those calls could give two different answers; a change in the fetched code can already do the same there. The proxy check in getCityCode stays ahead of the selection, so a redirected call still gets the redirected result. I leave selectCity without such a check, since it would need an id of its own and I have no basis for choosing one.

Two comments need to follow: the one on getCityCode, which names only the fetched and cached codes, and the one on getDefaultCityCode, whose condition now also requires that no city is selected. Tests should pin down that a selected code wins over a fetched one, that a second selection replaces the first, and that null, a null code and an empty code each restore the automatic result. They should clear the selection afterwards, because the field is static.

@@ -13,13 +13,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Uses the fetched code, or the cached one when the fetched code is null or empty.
+     * Code of the city picked through selectCity, never empty; null while no city is selected.
+     */
+    private static volatile String selectedCityCode;
+
+    /**
+     * Uses the selected city's code if there is one, otherwise the fetched code, or the cached one
+     * when the fetched code is null or empty.
      */
     public static String getCityCode() {
         String str;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 143073);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        String selected = selectedCityCode;
+        if (selected != null) {
+            return selected;
         }
         String fetchCityCode = fetchCityCode();
         if (TextUtils.isEmpty(fetchCityCode)) {
@@ -71,8 +81,19 @@
     }
 
     /**
-     * The code sent when neither a fetched nor a cached city code is known: empty, so the server
-     * places the request by its own means (nothing in the app names a default city).
+     * Makes getCityCode return this city's code, ahead of the fetched and cached ones, until the
+     * selection changes. It is kept in memory only. Null, or a city whose code is null or empty,
+     * clears the selection.
+     */
+    public static void selectCity(NearbyCities.CityBean cityBean) {
+        String code = cityBean == null ? null : cityBean.getCode();
+        selectedCityCode = TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * The code sent when no city is selected and neither a fetched nor a cached city code is known:
+     * empty, so the server places the request by its own means (nothing in the app names a default
+     * city).
      */
     public static String getDefaultCityCode() {
         return "";
